A page knows both its size and its original size, but it gives no help in relating the two. Code that has a point or a rectangle measured on the original page, and wants it on the page at its current size, has to do the scaling itself and choose its own rounding. The same is true in the other direction. Let a page convert points and rectangles both ways. Small rectangles must not vanish when scaled down, and a page with an empty size must give no result instead of a wrong one. Passing pages between components must work as before.

`Page` declares `size` and `originalSize` side by side, both as `IntSize`, and their comments say only "Size of the page." and "Original size of the page." Nothing there says how a coordinate in one relates to a coordinate in the other. The two sizes probably describe the same page at two resolutions, so each axis has a fixed ratio between them, and `Page` already holds everything needed to apply that ratio.

Without a conversion on the class, any code that needs one has to write it from the two sizes, and the obvious ways go wrong quietly. Take a page with an `originalSize` of 2400 by 3200 and a `size` of 600 by 800. Computing the scale first in integers gives 600 / 2400, which is 0, so every x becomes 0. Multiplying first works better, but it truncates: a rectangle from x 10 to x 11 turns into 2 to 2, which has no width and can never be hit or drawn.

So I want four operations on `Page`: `fromOriginal` and `toOriginal`, each for an `IntOffset` and for an `IntRect`. Both types come from the same Compose unit package as `IntSize`, so the class takes on no new library. Naming both directions after the original keeps the call readable: `page.fromOriginal(area)` cannot easily be confused with its inverse, whereas a bare `scale` factor leaves the caller to remember whether to multiply or divide.

Exposing a scale factor would be the smaller addition, but it would leave the rounding to each caller, and rounding is where the mistakes happen. A single factor would also be wrong when the sizes are not exactly proportional. With an original of 2480 by 3508 and a size of 1000 by 1400, the width ratio applied to the bottom edge 3508 gives about 1414.5, which is past the bottom of the page. I therefore scale x by the widths and y by the heights, and 3508 lands on 1400 exactly.

Points and rectangles need different rounding. For a point, the nearest whole coordinate is the best answer, so I use `roundToInt`. On the 2400 by 3200 page, the point (1201, 1600) scales to 300.25 and 400, and `fromOriginal` returns (300, 400). A tie such as 2.5 goes up to 3, because that is how `roundToInt` treats ties.

For a rectangle I round outwards: `floor` for left and top, `ceil` for right and bottom. On the same page, the rectangle with left 10, top 20, right 11 and bottom 41 scales to 2.5, 5, 2.75 and 10.25, and the result is 2, 5, 3 and 11. It keeps a width of 1, where nearest rounding would put both vertical edges at 3 and lose it. Converting that result back gives 8, 20, 12 and 44, which still contains the rectangle we started from.

Outward rounding has a price. Two rectangles that share an edge can overlap by one unit after conversion, when the shared edge falls between whole coordinates. A rectangle with no width can also gain one, since an edge at 2.5 becomes 2 on the left and 3 on the right. I accept both, because an area that is slightly too large is still usable and one that has disappeared is not. The comment on the rectangle conversion should say that it covers the whole area, so the choice is clear to anyone who expects nearest rounding.

The order of the arithmetic matters once `floor` and `ceil` are involved. If I divided first, an original width of 4900 and a page width of 100 would give a factor of 1/49, and 49 times that factor in double precision is just below 1, so `floor` would return 0. Multiplying 49 by 100 and then dividing by 4900 gives exactly 1. For page-sized numbers the product is an exact double, so a coordinate that should come out whole does, and rounding does not shift it. That is why the shared `scale` helper in the companion takes the two lengths and not a ready-made factor.

An empty size needs a deliberate answer. If the original width is 0, x 0 leads to 0.0 / 0, which is NaN, and `roundToInt` throws on NaN. If the target width is 0, every x collapses to 0, which looks like a valid result but means nothing. I return null whenever any of the four lengths is zero or negative. The check covers both directions, because a page without a usable size has no meaningful mapping either way. Throwing would be harsh for something that a screen may call before it knows whether the sizes are filled in.

Coordinates outside the page are scaled like any others and are not clamped. On the 2400 wide page, x -5 scales to -1.25 and becomes -1. A rectangle may legitimately reach past the edge, and clamping would hide that from the caller. Code that wants the result confined to the page can intersect it with the page bounds itself.

The header comment says the parcel constructor reads fields in exactly the order `writeToParcel` writes them, and that a new field has to change both. I avoid that entirely by computing each conversion from the two sizes on demand. There is no new constructor parameter and no new stored value, so the parcel layout stays as it is. The existing `Page(` calls in the edition model and the `createTypedArrayList(Page.CREATOR)` call that restores an older edition need no change. The header should say that the conversions are not part of the parcel, so that nobody goes looking for them there.

The comments on `size` and `originalSize` should also point to the function that converts away from each of them, since that is where someone starts who holds a coordinate and wonders what it is measured against. The arithmetic can live as private functions in the companion, next to `newArray`, so that both directions share it and only swap the two sizes.

Tests should pin the worked examples: the point (1201, 1600), the narrow rectangle in both directions, and 49 on the 4900 to 100 page as a left edge, which must give 1. They should also cover the non-proportional page, where the bottom right corner of the original must map to the bottom right corner of the page. A negative coordinate is worth one case. A zero width or height in either size should return null from all four functions. Finally, a page sent through a parcel should give the same conversions afterwards, because they depend only on the two sizes.

@@ -4,14 +4,22 @@
  * components. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so any field that is added or reordered must change in both places. The companion CREATOR is
  * what the platform uses to rebuild a Page from a parcel through that constructor.
+ *
+ * A Page also converts positions and areas between its original size and its size. The conversions
+ * are computed from the two sizes when asked for and are not part of the parcel.
  */
 package fi.selbenix.editions.reader.editions
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import fi.selbenix.editions.reader.crosswords.CrosswordsPageModel
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 data class Page(
 
@@ -41,12 +49,12 @@
     val analyticsId: String,
 
     /**
-     * Size of the page.
+     * Size of the page. Use [toOriginal] to convert from this size to [originalSize].
      */
     val size: IntSize,
 
     /**
-     * Original size of the page.
+     * Original size of the page. Use [fromOriginal] to convert from this size to [size].
      */
     val originalSize: IntSize,
 
@@ -97,6 +105,43 @@
         )?.toList()
     )
 
+    /**
+     * False if either size is empty, in which case there is no meaningful conversion between them.
+     */
+    private val hasUsableSizes: Boolean
+        get() = size.width > 0 && size.height > 0 &&
+                originalSize.width > 0 && originalSize.height > 0
+
+    /**
+     * Converts a position on the page at [originalSize] to the nearest position at [size].
+     * Positions outside the page are not clamped. Returns null if either size is empty.
+     */
+    fun fromOriginal(position: IntOffset): IntOffset? {
+        return if (hasUsableSizes) convert(position, from = originalSize, to = size) else null
+    }
+
+    /**
+     * Converts an area on the page at [originalSize] to the smallest area at [size] that covers
+     * all of it. Areas outside the page are not clamped. Returns null if either size is empty.
+     */
+    fun fromOriginal(area: IntRect): IntRect? {
+        return if (hasUsableSizes) convert(area, from = originalSize, to = size) else null
+    }
+
+    /**
+     * The reverse of [fromOriginal] for a position, with the same rounding and null result.
+     */
+    fun toOriginal(position: IntOffset): IntOffset? {
+        return if (hasUsableSizes) convert(position, from = size, to = originalSize) else null
+    }
+
+    /**
+     * The reverse of [fromOriginal] for an area, with the same rounding and null result.
+     */
+    fun toOriginal(area: IntRect): IntRect? {
+        return if (hasUsableSizes) convert(area, from = size, to = originalSize) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,5 +172,27 @@
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        private fun convert(position: IntOffset, from: IntSize, to: IntSize): IntOffset {
+            return IntOffset(
+                x = scale(position.x, from.width, to.width).roundToInt(),
+                y = scale(position.y, from.height, to.height).roundToInt(),
+            )
+        }
+
+        // Rounds outwards, so that a small area does not vanish when it is scaled down.
+        private fun convert(area: IntRect, from: IntSize, to: IntSize): IntRect {
+            return IntRect(
+                left = floor(scale(area.left, from.width, to.width)).toInt(),
+                top = floor(scale(area.top, from.height, to.height)).toInt(),
+                right = ceil(scale(area.right, from.width, to.width)).toInt(),
+                bottom = ceil(scale(area.bottom, from.height, to.height)).toInt(),
+            )
+        }
+
+        // Multiplies before dividing, so that whole results are exact and floor and ceil keep them.
+        private fun scale(value: Int, from: Int, to: Int): Double {
+            return value.toDouble() * to / from
+        }
     }
 }
